The fuel price list on the station details screen shows every fuel in the same style. Drivers usually care about one fuel, and they have to read every title to find its price. The screen should be able to pick one fuel by its exact title and have that title and its price shown in bold wherever it appears in the list. The choice should survive a refresh of the prices, and it should be possible to change or clear it later. When nothing is chosen, the list must look as it does today.

Today bind receives a FuelGroup and a position, and nothing else. For each fuel it writes the title into one text view and the result of formatPriceWithSuperScript into the matching price view. No input says that one fuel matters more than another, so the screen has no way to ask for emphasis. The adapter is the right place for it, because only the adapter knows which slot of which row a fuel lands in.

The choice belongs in the adapter, beside the list and not inside it. I could add a flag to FuelItem, but then the fragment would have to rebuild its items each time the choice changes, and every new price list would have to carry the flag again. A nullable title held in highlightedFuel avoids both. update only assigns items and calls notifyDataSetChanged, so it leaves the chosen title alone, and the rebinding that follows picks it up.

I identify the fuel by title because FuelItem holds only a title and a price, and a price is no identity: it changes, and two fuels can share it. The comparison is exact, so "premium" does not match "Premium". That is reasonable as long as the caller passes the same string it used to build the item. If two items carry the same title, both are emphasised, which I accept because the title alone cannot tell them apart.

For the bold style, the obvious route is setTypeface on the text view, but rows are recycled. A view made bold for one group would stay bold for the next one unless I remember its first typeface and restore it. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again. A StyleSpan avoids this, because it belongs to the text and not to the view. The loop assigns fresh text to both views before any emphasis, so the old span disappears together with the old text.

The price needs some care, since formatPriceWithSuperScript probably returns text with spans of its own. The new emphasize helper therefore builds a SpannableString from the text the view already holds. That constructor copies existing spans, so bold is added on top of the price formatting instead of replacing it. Reading the text back from the view also means I need no assumption about the formatter's exact return type.

Take a group with Regular at 3.19, Premium at 3.79 and Diesel at 3.99. Under the present lines, indices 0, 1 and 2 get their titles and formatted prices, and nothing sets index 1 apart. After highlightFuel("Premium"), the same texts are written, and then the title and the price at index 1 are wrapped in a bold span. Indices 0 and 2 get no span. If that view is later bound to a group whose second fuel is Diesel, the Diesel text replaces the bold Premium text and stays plain.

Changing the choice should not redraw the whole list. Calling notifyDataSetChanged would be correct, but here I know exactly which rows can look different: those that hold the previous title or the new one. With one row of Regular and Premium and a second row holding only Diesel, moving from "Regular" to "Premium" notifies position 0 alone. Moving on to "Diesel" notifies both positions, since the first row has to lose its bold text. Choosing the title that is already chosen returns at once.

Null means no highlight, and it needs no special branch. FuelItem.title is a non-null String, so comparing it with null is always false, both in bind and in hasFuel. A title that no current group offers behaves the same way on screen, but it is kept, so the fuel turns bold if a later update brings it in. The getOrNull calls already tolerate an index without a view, and the emphasis uses the same safe calls.

Existing callers must not notice anything. The fragment creates the adapter with an empty list and later passes update its fuels in chunks of five, and both calls keep their form. The new bind parameter comes last and defaults to null, so a call with only a group and a position still compiles and gives plain text. Until highlightFuel is called, the condition in the loop is false for every item.

A test should bind a group with "Premium" chosen and check that only that title and its price carry a bold StyleSpan, and that the price keeps the spans it had before. It should then bind the same holder to a group without that fuel and find no bold span left. A further case should call update after choosing and still see the highlight, and another should check which positions are notified when the choice changes. One thing to check by eye is the layout's font, because a text view that is already bold would hide the difference.

@@ -8,6 +8,10 @@
 package com.p97.mapco.ui.stationdetails
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,16 @@
  */
 class FuelAdapter(private var items: List<FuelGroup>) : RecyclerView.Adapter<FuelAdapter.ViewHolder>() {
     data class FuelItem(val title: String, val price: Float)
-    data class FuelGroup(val fuelGroup: List<FuelItem>)
+    data class FuelGroup(val fuelGroup: List<FuelItem>) {
+        fun hasFuel(title: String?) = fuelGroup.any { it.title == title }
+    }
+
+    // Title of the fuel shown in bold, or null for none. It is kept apart from items so that a
+    // new price list does not lose the choice.
+    private var highlightedFuel: String? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: FuelGroup,pos:Int) = with(itemView) {
+        fun bind(item: FuelGroup, pos: Int, highlightedFuel: String? = null) = with(itemView) {
             // Destructuring reads the five views by position through the component functions
             // Kotlin defines for lists; the non-null type means the layout must contain all five
             // ids.
@@ -72,8 +82,24 @@
                 // Prices go through formatPriceWithSuperScript, so the view gets that formatted
                 // text rather than the raw Float.
                 textViewsFuelPrice.getOrNull(it)?.text = formatPriceWithSuperScript(item.fuelGroup[it].price)
+                // Both texts were just set afresh, so bold from an earlier binding is already gone.
+                if (item.fuelGroup[it].title == highlightedFuel) {
+                    textViewsFuelType.getOrNull(it)?.emphasize()
+                    textViewsFuelPrice.getOrNull(it)?.emphasize()
+                }
             }
 
+        }
+
+        /**
+         * Makes the current text bold with a span. The typeface of the view stays untouched, so
+         * nothing has to be restored when the row is recycled, and SpannableString copies the
+         * spans the text already has, such as those of a formatted price.
+         */
+        private fun MaterialTextView.emphasize() {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text = styled
         }
     }
 
@@ -85,7 +111,7 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position], position, highlightedFuel)
     }
 
     /**
@@ -96,4 +122,21 @@
         items = group
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the fuel with exactly this title in bold in every row that offers it; null highlights
+     * nothing. The choice is kept across update. Only rows holding the previous or the new title
+     * are rebound, because no other row looks different.
+     */
+    fun highlightFuel(title: String?) {
+        if (title == highlightedFuel) return
+
+        val previous = highlightedFuel
+        highlightedFuel = title
+        items.forEachIndexed { position, group ->
+            if (group.hasFuel(previous) || group.hasFuel(title)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
